Finalizing a Session does not reliably release everything it tracks. When a session has several databases or other objects open, some of them can be skipped during teardown and left holding live native handles after the session is gone. Every tracked object should be destroyed and finalized.

The teardown in `finalize` walks `dblist` and then `objlist` with a Vector `Enumeration`. For each entry it calls `DestroyObject` and then `InternalFinalize`. Objects register and unregister themselves through `AddDatabase`/`RemoveDatabase` and `AddObject`/`RemoveObject`, and NotesBase calls `session.RemoveDatabase(this)` and `session.RemoveObject(this)`. Probably one of those teardown steps reaches that removal path while the loop is still running. The list's monitor is reentrant, so nothing stops the removal. A Vector enumeration is index based and not fail-fast: when the current element is removed, the later elements shift down and the next one is skipped.

Take a `dblist` of [A, B, C]. Today the loop handles A at index 0, and A removes itself, leaving [B, C]. The enumeration moves on to index 1, which is C. C removes itself, leaving [B]. Index 2 is past the end, so the loop stops. B is never destroyed or finalized, and the `finally` block then drops it from the list. With a copy of the list taken first, the loop visits A, B and C in the same order, and the removals only touch the live list.

I take the snapshot with `copyInto` into an `Object[]` inside the existing `synchronized` blocks. Teardown therefore still runs under the list's monitor, in the same order, with databases before other objects. I prefer this to walking the list backwards by index, because that would reverse the release order. I also prefer it to stopping the objects from unregistering themselves, because those callers live outside this class. The loop no longer uses the `Enumeration e` local, so I replace that declaration with the array. I also extend the comment above the loops to say why they work on a copy.

Edge cases: an empty list gives a zero-length array and no work. If a teardown call throws, the `finally` block still clears both lists and removes the session from `sessions`, as it does now. A test should open three or more databases or other objects on one session, call `finalize`, and check that every one of them is finalized, not just every other one.

@@ -269,15 +269,19 @@
 		{
 			Database db;
 			NotesBase notesobj;
-			Enumeration e;
+			Object[] items;
 
 			// Databases are torn down before the other objects; each one is passed to
-			// DestroyObject first and only then finalized on its own.
+			// DestroyObject first and only then finalized on its own. Both loops walk a copy
+			// of the list, since tearing an object down can remove it from the live list
+			// (RemoveDatabase, RemoveObject), which would make an Enumeration skip entries.
 			synchronized (dblist) 
 			{
-				for (e = dblist.elements(); e.hasMoreElements();) 
-				{
-					db = (Database) e.nextElement();
+				items = new Object[dblist.size()];
+				dblist.copyInto(items);
+				for (int i = 0; i < items.length; i++) 
+				{
+					db = (Database) items[i];
 					DestroyObject(db);
 					db.InternalFinalize();
 				}
@@ -285,9 +289,11 @@
 
 			synchronized (objlist) 
 			{
-				for (e = objlist.elements(); e.hasMoreElements();) 
-				{
-					notesobj = (NotesBase) e.nextElement();
+				items = new Object[objlist.size()];
+				objlist.copyInto(items);
+				for (int i = 0; i < items.length; i++) 
+				{
+					notesobj = (NotesBase) items[i];
 					DestroyObject(notesobj);
 					notesobj.InternalFinalize();
 				}
